The programmatic login path in the app server authentication handler always uses the JAAS login configuration entry "WSLogin" and always looks up the security EJB home at "ejb/ejbs/WBESecurityBeanHome". A server that defines its own login configuration, or binds the security bean under another JNDI name, cannot use this handler without rebuilding it. Both names should be configurable through the system properties `com.ibm.wbe.security.appsrv.jaasConfig` and `com.ibm.wbe.security.appsrv.securityBeanJndiName`, or passed in explicitly when the handler is constructed. When neither is given, the current names must still apply, so existing deployments behave exactly as today.

When no `AppServerContext` is supplied and server security is enabled, `performJAASLogin` does two things that depend on fixed strings. It builds a `javax.security.auth.login.LoginContext` for the entry literally named "WSLogin". After a successful `login()`, it looks up "ejb/ejbs/WBESecurityBeanHome" in a fresh `InitialContext`. Neither name can be changed from outside the class.

That is a real gap for this handler. Its whole job is to delegate authentication to the application server, and the login configuration entry and the JNDI binding of the role-checking bean are deployment details of that server, not of this code. A site that wraps the default login module in its own JAAS entry, or deploys the security bean under a different binding, today gets a failed `login()` or a failed `lookup`. Either one surfaces from `authenticate` as an `AsAuthenticationException`, so every programmatic login fails and there is no way to correct it except changing the source.

The handler is created in `WhSecurityMgr` with `new AppServerAuthentication()` and no arguments, so the main way in must keep working without any caller supplying anything. I will keep the no-argument constructor and have it read two system properties, `com.ibm.wbe.security.appsrv.jaasConfig` and `com.ibm.wbe.security.appsrv.securityBeanJndiName`. I will also add a two-argument constructor that takes the names directly. Embedding code and tests can then set them without touching global JVM state, and the no-argument constructor simply delegates to it with whatever the properties hold.

I considered reading the properties on every call to `authenticate` instead of once at construction. Each login would then pick up the current value. However, a security handler whose login target moves between logins is harder to reason about. It would also mean a property read, and a privilege check under a security manager, on every authentication. Resolving both names once and holding them in final fields matches how the handler is used: it is created once by the security manager and then reused.

The defaults stay exactly as they are now: "WSLogin" and "ejb/ejbs/WBESecurityBeanHome". I will expose them as public constants next to the property keys, so anyone configuring the handler can refer to them and the values are stated in one place rather than buried in the method body. A null value falls back to the default, and so does a value that is only whitespace. An otherwise valid value is trimmed, because a stray space picked up from a command line or a properties file would otherwise produce an entry name the JAAS configuration does not contain.

Reading system properties can throw a `SecurityException` when a security manager is active and the calling code lacks the property permission. Since the handler is created during security manager setup, that would break construction. The class already imports `AccessController` and `PrivilegedAction` and uses `doPrivileged` for the role check, so I will read each property inside a `doPrivileged` block as well. The read then runs with this code's own permissions, in the same way the file already handles the subject switch.

Inside `performJAASLogin`, the `LoginContext` is built from `m_jaasConfigName` and the lookup uses `m_securityBeanJndiName`. The comment that says "WSLogin" names the JAAS entry becomes false once the name is configurable, so I will reword it to say the entry name is resolved at construction, with "WSLogin" as the default. I will also extend the existing "Performing programmatic login" trace to include the entry name, and add a trace just before the lookup that names the JNDI location. When one of these steps fails, the trace log then shows which configured name was actually attempted. The javadoc of `performJAASLogin` gains a sentence saying which names it uses.

Two read-only accessors, `getJaasConfigName` and `getSecurityBeanJndiName`, return the resolved values. They go at the end of the class, after the unsupported group methods. They let a test, or an administrator's diagnostic code, confirm which names the handler settled on without driving a real login.

Here are concrete cases. With no properties set, the no-argument constructor sees null for both, so `getJaasConfigName()` returns "WSLogin" and `getSecurityBeanJndiName()` returns "ejb/ejbs/WBESecurityBeanHome". `performJAASLogin` then creates the login context for "WSLogin" and looks up the same JNDI string as today, which is identical behaviour to the present lines. With `-Dcom.ibm.wbe.security.appsrv.jaasConfig=" CustomLogin "` and the bean property unset, the handler uses "CustomLogin" for the `LoginContext` and still looks up "ejb/ejbs/WBESecurityBeanHome". Today the same JVM would still use "WSLogin" and ignore the property entirely. A property set to whitespace only resolves to the default rather than to a blank entry name that would make `login()` fail.

Nothing else in `authenticate` moves. The branch for disabled server security still assigns both group names without any login, and the `AppServerContext` branch still derives the user from the request principal and the request's role checks. Neither branch touches the new names. The exception handling that wraps every failure in `AsAuthenticationException` is unchanged, so a misconfigured name fails in the same way a failed lookup or rejected login does now. `discoverRolesUsingEJB`, the callback handler, and the three unsupported methods stay as they are.

A test should pin down the resolution rules through the two-argument constructor: nulls give both defaults, blank strings give both defaults, padded values come back trimmed, and an explicit value for one name leaves the other at its default. A second test should set the two system properties, construct with the no-argument constructor, assert that the getters return the property values, and clear the properties afterwards. It should also check that constructing with no properties set returns exactly "WSLogin" and "ejb/ejbs/WBESecurityBeanHome", which guards the compatibility promise for existing deployments.

@@ -34,11 +34,64 @@
 
 /**
  * Plugin to support authentication to WBE through the application server.
+ * <p>
+ * The JAAS login configuration entry used for programmatic login and the JNDI location of
+ * the security EJB home can be set through the system properties
+ * {@value #JAAS_CONFIG_PROPERTY} and {@value #SECURITY_BEAN_JNDI_PROPERTY}, or passed to the
+ * two-argument constructor. Unset or blank values select the defaults.
  * 
  */
 public class AppServerAuthentication implements ISecurityHandler {
     private static final Logger m_logger = Logger.getLogger(
             AppServerAuthentication.class.getName(), "com.ibm.wbe.security.messages");
+
+    /** System property naming the JAAS login configuration entry used for programmatic login. */
+    public static final String JAAS_CONFIG_PROPERTY = "com.ibm.wbe.security.appsrv.jaasConfig";
+
+    /** System property naming the JNDI location of the security EJB home. */
+    public static final String SECURITY_BEAN_JNDI_PROPERTY = "com.ibm.wbe.security.appsrv.securityBeanJndiName";
+
+    /** JAAS login configuration entry used when none is configured. */
+    public static final String DEFAULT_JAAS_CONFIG = "WSLogin";
+
+    /** JNDI location of the security EJB home used when none is configured. */
+    public static final String DEFAULT_SECURITY_BEAN_JNDI_NAME = "ejb/ejbs/WBESecurityBeanHome";
+
+    private final String m_jaasConfigName;
+    private final String m_securityBeanJndiName;
+
+    /**
+     * Creates the handler, taking the JAAS login configuration entry and the security EJB
+     * location from system properties, or the defaults where those are not set.
+     */
+    public AppServerAuthentication() {
+        this(readProperty(JAAS_CONFIG_PROPERTY), readProperty(SECURITY_BEAN_JNDI_PROPERTY));
+    }
+
+    /**
+     * Creates the handler with an explicit JAAS login configuration entry and security EJB location.
+     * @param jaasConfigName the JAAS login configuration entry; null or blank selects the default
+     * @param securityBeanJndiName the JNDI name of the security EJB home; null or blank selects the default
+     */
+    public AppServerAuthentication(String jaasConfigName, String securityBeanJndiName) {
+        m_jaasConfigName = settingOrDefault(jaasConfigName, DEFAULT_JAAS_CONFIG);
+        m_securityBeanJndiName = settingOrDefault(securityBeanJndiName, DEFAULT_SECURITY_BEAN_JNDI_NAME);
+    }
+
+    private static String readProperty(final String key) {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+            public String run() {
+                return System.getProperty(key);
+            }
+        });
+    }
+
+    private static String settingOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
     /**
      * {@inheritDoc}
@@ -126,18 +179,19 @@
     }
 
     /**
-     * Invoked if there was no context provided for the login; performs a login using JAAS
+     * Invoked if there was no context provided for the login; performs a login using JAAS.
+     * The configured JAAS login configuration entry and security EJB location are used.
      * @param iusr the user
      * @throws Exception
      */
     private void performJAASLogin(IUser iusr) throws Exception {
-        // "WSLogin" names the JAAS login configuration entry. The callback handler answers its
-        // prompts from iusr.
+        // The JAAS login configuration entry is resolved at construction ("WSLogin" by default).
+        // The callback handler answers its prompts from iusr.
         javax.security.auth.login.LoginContext lc = new javax.security.auth.login.LoginContext(
-        		"WSLogin",
+        		m_jaasConfigName,
         		new WBECallBackHandler(iusr));
 
-        Log.trace(m_logger, "Performing programmatic login");
+        Log.trace(m_logger, "Performing programmatic login using JAAS configuration " + m_jaasConfigName);
         
         // the login() method returns without error if the login was successful,
         // otherwise it throws an exception
@@ -146,7 +200,8 @@
                                    new Object[] {iusr.getLoginName()});
 
         Context ic = new InitialContext();
-        Object ejbHome = ic.lookup("ejb/ejbs/WBESecurityBeanHome");
+        Log.trace(m_logger, "Looking up security EJB home at " + m_securityBeanJndiName);
+        Object ejbHome = ic.lookup(m_securityBeanJndiName);
         final WBESecurityBeanHome securityBeanHome = (WBESecurityBeanHome)PortableRemoteObject.narrow(ejbHome, WBESecurityBeanHome.class);
         final WBESecurityBean securityBean = securityBeanHome.create();
         // iusr, lc and securityBean are captured by the anonymous classes, so they must stay
@@ -294,4 +349,18 @@
     public HashMap<String,IGroup> getGroups( IUser iusr, String filter ) {
         throw new UnsupportedOperationException(Log.format(m_logger, "BEER_METHOD_NOT_IMPLEMENTED_ERROR"));
     }
+
+    /**
+     * @return the JAAS login configuration entry used for programmatic login
+     */
+    public String getJaasConfigName() {
+        return m_jaasConfigName;
+    }
+
+    /**
+     * @return the JNDI name under which the security EJB home is looked up
+     */
+    public String getSecurityBeanJndiName() {
+        return m_securityBeanJndiName;
+    }
 }
